When the JSON tournament table arrives but converting it throws, loading fails outright even though the older endpoint might still supply the table. A conversion failure should lead to the older endpoint, as an empty conversion already does. If that endpoint fails too, its error is the one returned.

The loader treats the JSON endpoint as a first attempt and the older endpoint as the safety net. The header lists what sends it to the second source: the request throws, returns null, has no season, or maps to null. An exception thrown by TournamentTableMapper.toTable is absent from that list. The call stands bare, so such an exception falls under the header's last sentence: it is logged and returned as a failed Result. An unusable JSON payload therefore behaves differently depending on whether the mapper signals it with null or by throwing.

I want both signals to mean the same thing, so I catch around the toTable call alone and let the expression become null. The existing null check then does the routing and no second path to the fallback is needed. Widening the catch on the JSON request would mean moving the season lookup and the mapping inside it, which blurs a network failure with a conversion failure. I also keep the season lookup out of the new catch: it is probably a suspending call, and a broad catch there could swallow cancellation. The mapper is probably an ordinary function, which is worth confirming.

Take team 42 with a payload on which toTable throws IllegalArgumentException. Today the caller gets a failed Result holding that exception and the older endpoint is never asked. With the change, table is null, a warning is logged with the exception, and the older endpoint is tried. For a payload that maps cleanly, table holds the same value as before and the success branch is taken as it is now.

One visible consequence is that when both sources fail, the Result carries the older endpoint's exception, and the mapping exception survives only in the log. The header has to name the new case and speak of two inner catches. A test should feed a payload that makes the mapper throw, then check that the older endpoint's table comes back, and separately that its error is returned when it fails as well.

@@ -1,9 +1,9 @@
 /*
  * Loads a team's tournament table, first from the JSON endpoint and, if that throws, returns null,
- * has no season or maps to null, from the older endpoint whose response the table model parser
- * reads. Both network calls run on the IO dispatcher. The season for the JSON mapping comes from
- * the server-state use case for the current app language. Any exception outside the inner JSON
- * catch is logged and returned as a failed Result.
+ * has no season, fails to map or maps to null, from the older endpoint whose response the table
+ * model parser reads. Both network calls run on the IO dispatcher. The season for the JSON mapping
+ * comes from the server-state use case for the current app language. Any exception outside the two
+ * inner JSON catches is logged and returned as a failed Result.
  */
 package ru.cydatra.android.domain.usecase.impl
 
@@ -55,7 +55,14 @@
                 } else {
                     val season = serverState.season
                     // Конвертируем JSON → Domain через маппер с сезоном
-                    val table = TournamentTableMapper.toTable(jsonResponse, season)
+                    // Catching here turns a mapping failure into null, so a payload that cannot be
+                    // converted still leaves the old API its turn.
+                    val table = try {
+                        TournamentTableMapper.toTable(jsonResponse, season)
+                    } catch (e: Exception) {
+                        Timber.w(e, "Could not map JSON table, trying old API")
+                        null
+                    }
                     // A null mapping result falls through to the old API rather than returning
                     // success with no table.
                     if (table != null) {
